A screen that shows prepaid card rules or the user's cards has no way to ask PrepaidCardSettingsViewModel for the same data again. After a rule is set, after a failed load or on a refresh, it has to rebuild the JSON body and go through the setter, although the view model already holds that body. A failed rule change has the same problem.

Screens should be able to repeat the last request of each of the three pairs and get the result where they already observe it. If nothing has been requested yet, nothing should be sent, and the caller should be able to tell.

Each of the three pairs works the same way today. A setter stores a body in a private MutableLiveData, a switchMap turns that body into a repository call, and a getter exposes the resulting LiveData. The only public way to start a call is the setter, so whoever wants the same call again must supply the body again. The view model still holds the last body as the value of the trigger, but no function makes use of it.

This matters most after a write. Setting a rule and reading the rules are separate pairs, so a new value in prepaidCardSetRulesJSONBody does nothing to the rules that were read earlier. Those stay as they were until somebody feeds prepaidCardRulesJSONBody again. The callers build their bodies inline, for example PrepaidCardRulesJSONBody(2) for the rules and UserCardsJSONBody("BHD") for the card list, so every refresh button or error dialog would need its own copy of those arguments. If one copy drifts, the screen reloads something other than what it first loaded.

The mechanism for a repeat already exists. MutableLiveData notifies its active observers on every assignment and does not compare the new value with the old one, so assigning the body it already holds makes the switchMap run again. I therefore add one private extension, resendLastBody, which reads the value and sets it once more. On top of it I put three public functions: reloadPrepaidCardRules, retryPrepaidCardSetRules and reloadUserCards. The results arrive through the existing getters, so an observer that is already registered needs no change.

I considered reloading the rules automatically whenever a rule change delivers a result. That would require the view model to decide which Resource counts as a success, and it would start an extra request for screens that do not ask for one today. The screen already observes the set-rule response and probably inspects it there, so it is the better place to decide that the rules should be read again. I also considered a separate refresh trigger combined with the body, but that means a second LiveData per pair for something a plain reassignment does.

The missing body needs care. The comment above prepaidCardRulesResponse says that its lambda has no null check and that only the non-null setter may feed the trigger. A careless repeat that assigned a null value would make the lambda call body.getGson() on null. So resendLastBody returns false before it assigns anything when the value is null, and it returns true otherwise. The Boolean lets a screen fall back to the setter when there is nothing to repeat. That comment also has to change, because the setter is no longer the only source.

Take a screen that sets PrepaidCardRulesJSONBody(2) and observes the rules. Today that gives one getPrepaidCardRules call, and a second one only happens if the screen constructs and sets a body again. With the new function, reloadPrepaidCardRules() assigns the same object, returns true, and the switchMap makes a second call with the JSON from that body. On a fresh view model the same function returns false, the trigger stays empty and the repository is not called. For the card list, reloadUserCards() after UserCardsJSONBody("BHD") likewise requests the cards for "BHD" again.

Timing follows the rules that the header comment already describes. A repository call runs only once the getter is observed, so a repeat without an active observer sends nothing at that moment, and several such repeats collapse into one call when observation starts. A repeat also counts as a new body, so it replaces the previous result stream. For the two reads that is harmless, since the newer answer is the one the screen wants. Like the setters, the new functions assign a LiveData value and therefore belong on the main thread.

The rule change is different because it writes. If a screen retries while the first attempt is still running, two writes may go out, and the result of the first is no longer delivered. I do not block this in the view model, since that would again mean interpreting Resource to know when an attempt has ended. Instead, the comment on retryPrepaidCardSetRules tells the caller to wait for the previous result. I also call it a retry rather than a reload, so that its purpose is clear at the call site.

A test should use a fake repository that counts calls and an observer on each getter. It should pin down that a repeat produces a second call with the same JSON, that it returns true, and that the new result reaches the existing observer. It should also check that all three functions return false and make no call on a fresh view model. One more case should confirm that repeating the rules request leaves the set-rule pair untouched, because an accidental write would be the worst mistake here.

@@ -3,7 +3,8 @@
  * rule, and loading the user's cards. Each setter stores a JSON body in a private MutableLiveData.
  * A switchMap turns every new body into a repository call, and the matching getter exposes that
  * call's LiveData. A repository call runs only once its getter is observed, and a new body
- * replaces the previous result stream.
+ * replaces the previous result stream. The reload and retry functions send the last body of a pair
+ * again, so a screen does not have to keep or rebuild it. A body sent again counts as a new body.
  */
 package com.sollalix.cards.prepaidcards.viewmodel
 
@@ -36,12 +37,22 @@
 
     /**
      * Here repository is the constructor parameter captured by the lambda. There is no null check,
-     * so only the non-null setter below may feed this trigger.
+     * so only the non-null setter and reloadPrepaidCardRules below may feed this trigger. The
+     * latter never passes on a missing body.
      */
     private val prepaidCardRulesResponse = prepaidCardRulesJSONBody.switchMap { body -> repository.getPrepaidCardRules(body.getGson()) }
 
     fun setPrepaidCardRulesJSONBody(prepaidCardRulesJSONBody: PrepaidCardRulesJSONBody) {
         this.prepaidCardRulesJSONBody.value = prepaidCardRulesJSONBody
+    }
+
+    /**
+     * Sends the last card rules request again, for example after a rule was set or a load failed.
+     * The new result arrives through getPrepaidCardRulesResponse. Returns false and requests
+     * nothing if no body has been set yet.
+     */
+    fun reloadPrepaidCardRules(): Boolean {
+        return prepaidCardRulesJSONBody.resendLastBody()
     }
 
     fun getPrepaidCardRulesResponse(): LiveData<Resource<PrepaidCardRulesResponse>> =
@@ -54,6 +65,16 @@
 
     fun setPrepaidSetCardRulesJSONBody(prepaidCardRulesJSONBody: PrepaidCardRulesJSONBody) {
         this.prepaidCardSetRulesJSONBody.value = prepaidCardRulesJSONBody
+    }
+
+    /**
+     * Sends the last rule change again, for example after it failed. This is a write, so call it
+     * only once the previous attempt has delivered its result. The result of an attempt that is
+     * still running is no longer delivered. Returns false and changes nothing if no body has been
+     * set yet.
+     */
+    fun retryPrepaidCardSetRules(): Boolean {
+        return prepaidCardSetRulesJSONBody.resendLastBody()
     }
 
     fun getPrepaidCardSetRulesResponse(): LiveData<Resource<BaseResponse>> =
@@ -78,7 +99,28 @@
         _userCardsJSONBody.setValue(jsonBody)
     }
 
+    /**
+     * Loads the user's cards again with the last body. The new result arrives through
+     * getUserCardsResponse. Returns false and requests nothing if no body has been set yet.
+     */
+    fun reloadUserCards(): Boolean {
+        return _userCardsJSONBody.resendLastBody()
+    }
+
     fun getUserCardsResponse(): LiveData<Resource<UserCardsResponse>> {
         return userCardsResponse
     }
+
+    /**
+     * Sets the current body of a trigger once more. MutableLiveData notifies its observers on
+     * every set, even of the same object, so the switchMap makes a new repository call. A trigger
+     * without a body is left alone, so no null reaches a switchMap. Must run on the main thread.
+     *
+     * @return true if a body was set again, false if there was none
+     */
+    private fun <T : Any> MutableLiveData<T>.resendLastBody(): Boolean {
+        val lastBody = value ?: return false
+        value = lastBody
+        return true
+    }
 }
